The community settings page reads three visibility flags from the preference store: show_discord_community, show_rate_button and show_contact_via_mail_button. Today each one works backwards. Setting a flag to true hides its entry, and setting it to false shows it. The page should follow the flag names instead: an entry shows when its flag is true or unset, and disappears only when the flag is explicitly false. An unset flag must still show the entry, as it does now. Without this, anyone who turns one of these flags off gets the opposite of what they asked for.

The Discord, rate and mail entries are each guarded by a Boolean from host.preferenceStore.getBoolean. The comment just above the Discord lookup already states the intended rule: each optional entry is hidden only when its flag is explicitly false. The conditions do not match that rule. The Discord entry is built under `!Boolean.TRUE.equals(show)`, and the mail entry under `!Boolean.TRUE.equals(showContactViaMailButton)`. So both are added for null or false and dropped for true. The rate entry has the same inversion in a different shape. When `Boolean.TRUE.equals(showRateButton)` holds, the branch only null-checks LauncherApplication.Companion, reads LauncherApplication.ENABLE_ADS into an unused local and leaves addRate false. Only the else branch sets addRate to true. A flag called show_rate_button that hides the button when true is plainly backwards.

The cause is that every test compares against Boolean.TRUE when the rule it means to express is about Boolean.FALSE. The null case is the one thing the current code gets right. Comparing a constant against a possibly-null Boolean never unboxes, so an unset flag falls into the "show" path. I want to keep that default.

The smallest correct change is to compare against Boolean.FALSE in all three places. For Discord and mail this means `!Boolean.FALSE.equals(...)`, which adds the entry for true and for null and skips it only for false. For the rate entry I keep the existing if/else shape and the addRate variable, and swap the test to `Boolean.FALSE.equals(showRateButton)`. The branch that leaves addRate false, still reading ENABLE_ADS as before, is then taken only for an explicit false, and true or null reach the else branch and set addRate. The comment on addRate's declaration says it becomes true only in the else branch, and that stays accurate.

I considered unboxing with a default instead, for example treating null as true and then testing the primitive. That adds a second step for no gain, and it invites a NullPointerException if someone later drops the default. A constant-first equals against FALSE is null-safe and reads exactly like the documented rule. Restructuring the rate block to drop the dead ENABLE_ADS read is also tempting, but it is unrelated to the inversion, so I leave it.

Three examples make the change concrete. With show_rate_button unset, getBoolean probably returns null. Today `Boolean.TRUE.equals(null)` is false, addRate becomes true and the rate entry appears. After the change `Boolean.FALSE.equals(null)` is also false, so the else branch still runs and the entry still appears. With show_discord_community set to true, today `!Boolean.TRUE.equals(true)` is false and Discord is missing. After the change `!Boolean.FALSE.equals(true)` is true and Discord is shown. With show_contact_via_mail_button set to false, the mail entry is shown today and hidden afterwards.

Comments have to follow the code. The three comments next to the conditions currently describe the inverted behaviour: "added unless the flag is Boolean.TRUE", "added only when show_rate_button is false or unset" and "omitted only when the stored value is Boolean.TRUE". Each gets rewritten to describe the new test. The general "Each optional entry is hidden only when its flag is explicitly false" line was right all along and stays. I also extend the class header, which already says these entries depend on Boolean flags read at build time, with one sentence on the true-or-unset-shows, false-hides rule. That way the contract is written down where someone reading the class starts.

Nothing else changes. The keys, titles, icons, listeners, analytics event names and entry order stay as they are. buildScreen still builds the nested screen, attaches it to the parent and returns it. The screen's owner constructs it with the host and calls buildScreen with its builder, and that call is unaffected. As before, a flag change only shows after a rebuild.

A test should stub preferenceStore.getBoolean for each of the three keys and cover null, true and false. It should assert that KEY_DISCORD, KEY_RATE and KEY_CONTACT_VIA_MAIL are present for null and true and absent for false. It should also check that the unconditional entries keep their order around whichever optional entries remain.

@@ -4,8 +4,9 @@
  * page or a press-kit page. buildScreen fills a child builder with entries, each with its own
  * click listener, then builds it, attaches it to the caller's parent builder and returns it. The
  * Discord, rate and mail entries depend on Boolean flags read from host.preferenceStore only while
- * the screen is built, so a flag change shows up only after a rebuild. Every listener logs its own
- * analytics event through host.analytics.
+ * the screen is built, so a flag change shows up only after a rebuild. Each of these entries is
+ * shown when its flag is true or unset and hidden only when the flag is explicitly false. Every
+ * listener logs its own analytics event through host.analytics.
  */
 package app.launcher;
 
@@ -48,9 +49,9 @@
     
         // Each optional entry is hidden only when its flag is explicitly false
         Boolean show = host.preferenceStore.getBoolean("show_discord_community");
-        // By this test the Discord entry is added unless the flag is Boolean.TRUE. A null (unset)
-        // value is treated like false, so the entry shows by default.
-        if(!Boolean.TRUE.equals(show)) {
+        // The Discord entry is added unless the flag is Boolean.FALSE. A null (unset) value counts
+        // as "show", so the entry shows by default and only an explicit false hides it.
+        if(!Boolean.FALSE.equals(show)) {
             Preference discord = new Preference("KEY_DISCORD");
             discord.titleRes = R.string.discord;
             discord.summaryRes = R.string.discord_summary;
@@ -253,9 +254,9 @@
         builder.addPreference(share);
 
         Boolean showRateButton = host.preferenceStore.getBoolean("show_rate_button");
-        // By this test the rate entry is added only when show_rate_button is false or unset. The
-        // TRUE branch leaves addRate false.
-        if(Boolean.TRUE.equals(showRateButton)) {
+        // The rate entry is added unless show_rate_button is explicitly false. Only the FALSE
+        // branch leaves addRate false; TRUE and unset both reach the else branch.
+        if(Boolean.FALSE.equals(showRateButton)) {
             Objects.requireNonNull(LauncherApplication.Companion);
             boolean enableAds = LauncherApplication.ENABLE_ADS;
         } else {
@@ -284,8 +285,8 @@
     
         Boolean showContactViaMailButton = host.preferenceStore.getBoolean("show_contact_via_mail_button");
         // Same rule as the Discord flag: the mail entry is omitted only when the stored value is
-        // Boolean.TRUE.
-        if(!Boolean.TRUE.equals(showContactViaMailButton)) {
+        // Boolean.FALSE, and an unset value shows it.
+        if(!Boolean.FALSE.equals(showContactViaMailButton)) {
             Preference mail = new Preference("KEY_CONTACT_VIA_MAIL");
             mail.title = context.getString(R.string.contact_via_mail);
             mail.iconRes = R.drawable.ic_mail;
